The pager adapter loses track of its fragments whenever the screen is recreated. It keeps the tags of the fragments it added only in memory. It saves no state and ignores restored state. A reattached fragment is never recorded either. After a rotation or process restore, the FragmentManager brings the old page fragments back, but the adapter's list is empty. Clearing all fragments then silently leaves them in place, alongside any new ones. The list of page fragments should survive a save and restore and stay free of duplicates, so clearing always reaches every page.

The adapter records the tag of each fragment it creates in tagNameList. It builds the tag from the container id and getItemId. For a container with id 7, page 0 becomes "android:switcher:7:0". The list has one consumer in this class, clearAllFragmentByTagName. That method looks each tag up in the FragmentManager, queues a remove for every fragment it finds and then empties the list. Several subclasses override clearAllFragmentByTagName and call getFragmentTransaction().remove themselves. They very probably walk the same protected list, so its contents matter beyond this class.

The list is filled in exactly one place: the branch of instantiateItem where findFragmentByTag returns null and getItem builds a new fragment. When the lookup succeeds, the fragment is attached and nothing is recorded. That is harmless while one adapter instance lives as long as its fragments. It breaks as soon as the two lifetimes differ.

They differ on every configuration change or process restore. The FragmentManager restores its fragments together with their tags. The activity or parent fragment then builds a fresh adapter whose tagNameList is empty. saveState returns null and restoreState does nothing, so the ViewPager has nothing to hand back. Then instantiateItem finds "android:switcher:7:0" and "android:switcher:7:1" in the manager and attaches them, and the list stays empty. A later call to clearAllFragmentByTagName sees size zero and queues nothing. Those two fragments stay in the manager, and any pages the screen builds next are stacked beside them.

The fix has two halves, and each covers a case the other misses. First, the tags must be written out with the pager's state and read back. That way a recreated adapter knows about fragments it never instantiated, including pages outside the offscreen window that sit detached in the manager. Second, the attach branch of instantiateItem must record the tag it found. Then an adapter that gets no saved state still learns about every fragment it actually shows, for example when the adapter is replaced without the pager being recreated.

Recording in two places raises the question of duplicates. A restored tag can later be found again by instantiateItem. A page can also be attached, detached and attached again many times. Appending blindly would grow the list on every swipe back. So I route both branches through one small protected helper. It adds a tag only if it is non-null and not yet present. I make it protected rather than private because subclasses that override instantiateItem can then keep the list consistent the same way. The add branch uses it too. Its behaviour is unchanged in the normal case, where the tag is new, and it stays correct if a subclass removed a fragment without touching the list.

For saveState, I considered the pattern FragmentStatePagerAdapter suggests, saving fragment states with putFragment. That would duplicate what the FragmentManager already does for these retained fragments. The manager keeps them, and the tag alone is enough to find them again. So the state is just a Bundle holding an ArrayList of strings under one private key. Bundle supports that directly and it needs no new import beyond android.os.Bundle.

Before saving, I keep only tags whose fragment the manager still holds. A tag whose fragment is gone would just be skipped later by clearAllFragmentByTagName, so carrying it forward only bloats the saved state. saveState is called from the pager's own instance-state saving. finishUpdate always commits and executes the pending transaction, so no queued add should be missing from the manager at that point. If nothing survives the filter, saveState still returns null, exactly as today. A pager with no recorded pages keeps writing no adapter state.

restoreState must be defensive. It receives whatever the pager stored, which may be null or something this class did not write, for instance if a subclass returns its own state. So it acts only when the state is a Bundle. It sets the given ClassLoader on it, as the PagerAdapter contract intends, and returns quietly when the key is absent. I merge rather than replace. If instantiateItem has already recorded a tag by the time the state arrives, replacing the list would throw that knowledge away, and the helper's duplicate check makes merging safe.

restoreState does not filter against the manager. The order in which the host restores its fragments and the pager restores its state is not guaranteed to suit a lookup. A tag whose fragment really is gone costs nothing, because clearing already skips it. The next saveState also drops it.

Two comments become inaccurate and need mending. The class header says the tag is recorded only when getItem creates a fragment. It should now also mention recorded reattachments and the save and restore. The comment in instantiateItem claims a fragment found in the manager was detached by destroyItem earlier. After a restore it may instead have been recreated by the FragmentManager, and may already be attached. Attaching an attached fragment is a no-op, so the code there is still right. The field comment on tagNameList should also state that each tag appears once and that the list survives state saving.

Callers keep what they rely on. tagNameList keeps its name, type and protection. clearAllFragmentByTagName is untouched and still empties the list. getItem, preAttachToPage, getItemId and getCurrentPrimaryItem are unchanged. The subclasses that override instantiateItem, destroyItem or clearAllFragmentByTagName compile as before. The only observable differences are three. saveState now returns a Bundle when recorded fragments exist. restoreState now fills the list. Reattached fragments now show up in the list.

Here is the concrete comparison. Take a pager in container 7 with pages 0 and 1 added, then rotated. Today, saveState returns null and the new adapter's list stays empty after both pages reattach. clearAllFragmentByTagName then removes nothing. With the change, saveState returns a Bundle whose list is "android:switcher:7:0" and "android:switcher:7:1". restoreState puts both into the new list. Reattaching them adds nothing further, and clearing queues two removes. Second case: page 0 is detached and reattached three times in one session. Today the list holds its tag once, because only the add branch records. With the change it still holds it once, because the helper refuses duplicates.

A test should pin down four things. First, a save and restore round trip into a fresh adapter yields the same tags in order. Second, restoreState ignores null, a non-Bundle Parcelable and a Bundle without the key. Third, repeated instantiate and destroy cycles leave exactly one entry per page. Fourth, after restoring and clearing, findFragmentByTag returns null for every page once finishUpdate has run. A further case should check that saveState still returns null for an adapter that never added a page.

@@ -3,12 +3,16 @@
  * lazily created FragmentTransaction, which finishUpdate commits and runs. instantiateItem builds
  * a tag from the container id and getItemId. If the FragmentManager still holds a fragment under
  * that tag, the page reattaches it; otherwise the subclass's getItem creates one, which is added
- * and its tag recorded. setPrimaryItem tracks the current page and switches menu visibility and
+ * and its tag recorded. Tags of reattached fragments are recorded too, each only once, and the
+ * recorded tags are written out by saveState and merged back by restoreState, so
+ * clearAllFragmentByTagName still finds pages that the FragmentManager recreated after its state
+ * was restored. setPrimaryItem tracks the current page and switches menu visibility and
  * the user-visible hint so that the current page is the one marked visible. Subclasses implement
  * getItem and may override preAttachToPage and getItemId.
  */
 package com.galnefen.msu.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = true;
 
+    /** Bundle key under which saveState stores the recorded fragment tags. */
+    private static final String STATE_TAG_NAMES = "fragment_pager_adapter:tag_names";
+
     protected final FragmentManager mFragmentManager;
     /**
      * Pending transaction shared by all page operations in one update pass; it is null when
@@ -36,8 +43,10 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Tags of fragments this adapter added, kept so clearAllFragmentByTagName can find and remove
-     * them later.
+     * Tags of fragments this adapter added or reattached, kept so clearAllFragmentByTagName can
+     * find and remove them later. Each tag appears once. The list is written out by saveState and
+     * merged back by restoreState, so it still names fragments that the FragmentManager recreates
+     * when its state is restored.
      */
     protected List<String> tagNameList = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
@@ -54,6 +63,15 @@
      */
     protected void preAttachToPage(int position, Fragment fragment, boolean isNew) {
 
+    }
+
+    /**
+     * Adds the tag to tagNameList unless it is null or already recorded, so each fragment is
+     * listed once however often its page is attached again or its state is restored.
+     */
+    protected void recordTagName(String tag) {
+        if (tag == null || tagNameList.contains(tag)) return;
+        tagNameList.add(tag);
     }
 
     protected FragmentTransaction getFragmentTransaction() {
@@ -77,20 +95,25 @@
 
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
 
-        // A fragment already in the manager was detached by destroyItem earlier; attaching it
-        // rebuilds its view without creating a new instance.
+        // A fragment already in the manager was either detached by destroyItem earlier or
+        // recreated by the FragmentManager when its state was restored; attaching it rebuilds its
+        // view without creating a new instance, and does nothing if it is still attached.
         if (fragment != null) {
             if (DEBUG) Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
 
             preAttachToPage(position, fragment, false);
 
             getFragmentTransaction().attach(fragment);
+
+            // A recreated fragment may never have passed through this adapter's add branch, so
+            // record its tag here as well; otherwise clearing would leave it behind.
+            recordTagName(name);
         } else {
             fragment = getItem(position, name);
             if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
             preAttachToPage(position, fragment, true);
             getFragmentTransaction().add(container.getId(), fragment, name);
-            tagNameList.add(name);
+            recordTagName(name);
         }
 
         // New or reattached pages start hidden unless they are already the primary item;
@@ -174,13 +197,50 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Writes out the tags of recorded fragments that the FragmentManager still holds, so a
+     * recreated adapter can find them again in restoreState. Returns null when there is nothing to
+     * keep.
+     */
     @Override
     public Parcelable saveState() {
-        return null;
-    }
-
+        ArrayList<String> liveTags = new ArrayList<>();
+        for (String itemTag : tagNameList) {
+            // Tags whose fragment is already gone would only be skipped again when clearing, so
+            // they are not carried into the saved state.
+            if (itemTag != null && mFragmentManager.findFragmentByTag(itemTag) != null
+                    && !liveTags.contains(itemTag)) {
+                liveTags.add(itemTag);
+            }
+        }
+        if (liveTags.isEmpty()) return null;
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAG_NAMES, liveTags);
+        if (DEBUG) Log.v(TAG, "Saving " + liveTags.size() + " fragment tags: " + liveTags);
+        return state;
+    }
+
+    /**
+     * Merges the tags written by saveState into tagNameList. Anything else, including null, is
+     * ignored. Tags are not checked against the FragmentManager here, because clearing already
+     * skips tags whose fragment is gone.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> savedTags = bundle.getStringArrayList(STATE_TAG_NAMES);
+        if (savedTags == null) return;
+
+        // Merging instead of replacing keeps tags that instantiateItem recorded before the state
+        // arrived.
+        for (String itemTag : savedTags) {
+            recordTagName(itemTag);
+        }
+        if (DEBUG) Log.v(TAG, "Restored fragment tags: " + tagNameList);
     }
 
 
